PushMessage names some payload keys once at the top of the class but spells a dozen others, such as "is_ping" and "pop_def_notify", as bare strings in the middle of its constructor. The set of keys it understands cannot be read in one place. Have every key that constructor reads named the same way, with parsing results, defaults and the existing public key names unchanged.

The constructor of PushMessage mixes two ways of naming a payload key. The title and pass_through reads go through titleKey and passThroughKey, while their neighbours pass literals such as "image_url", "lock_type" and "filter". The comment above the key fields even admits the split. Anyone who wants to know what a payload may contain has to read the key fields and then pick the rest out of the opt calls. It is worse where the key differs from the field it fills: pingFlag comes from "is_ping", useSound from "sound", popDefaultNotify from "pop_def_notify".

I want all of these names in the one block that already exists for them, so I give each of the twelve literals a named key there and let the constructor use the names. I follow the existing pattern of a camel-case name ending in Key, taken from the payload's own spelling, so "is_ping" becomes isPingKey rather than something built from pingFlag. An upper-case constant style would be more conventional Java, but it would leave two conventions side by side in one short list, which is the very thing I am trying to end.

The new names are private and final. Nothing outside needs them for this purpose, and a key name has no reason to change at run time. The seven existing ones stay public and non-final. PushMessageReceiverImpl uses passThroughKey, contentKey, openUrlKey and idKey when it fills a JSON object, so those names have to survive. Making them final is tempting, but it would break any code that assigns them; that is unlikely, yet it still has to be checked, and it is a separate question from where the literals live. The comment above the block has to change as well, because its remark about literal strings stops being true.

Parsing must come out the same. For {"text":"hi","is_ping":1} the present lines fill content with "hi" through the fallback, set pingFlag to 1, and leave filter at 1 and useSound at false because those keys are absent. The new lines ask for the same strings with the same defaults, so they give exactly those values. With {"filter":0,"sound":true}, filter is 0 and useSound is true both before and after. The defaults stay written at each read, since filter falls back to 1 while image_type and lock_type fall back to 0, and that difference belongs beside the call.

The real risk is a swap. image_type, lock_type, is_ping and alert_type are all read as integers with default 0, so exchanging two of the names would compile and go unnoticed. A useful test builds a payload from literal key strings with a different value for each of those four and checks every field, then sets the four boolean keys to true one at a time. It should spell the keys out itself, so that a mistyped name in the class cannot hide. A second case with an empty object pins the defaults, above all the 1 for passThrough and filter.

@@ -15,7 +15,7 @@
 
 public final class PushMessage {
     /**
-     * Key names the constructor reads; the other keys it reads are written as literal strings.
+     * Key names the PushMessage constructor reads; the public ones can also be used to build a payload.
      */
     public static String titleKey = "title";
     public static String openUrlKey = "open_url";
@@ -24,6 +24,18 @@
     public static String typeKey = "type";
     public static String idKey = "id";
     public static String groupIdKey = "group_id";
+    private static final String textKey = "text";
+    private static final String imageUrlKey = "image_url";
+    private static final String imageTypeKey = "image_type";
+    private static final String lockTypeKey = "lock_type";
+    private static final String filterKey = "filter";
+    private static final String isPingKey = "is_ping";
+    private static final String alertTypeKey = "alert_type";
+    private static final String extraStrKey = "extra_str";
+    private static final String useLedKey = "use_led";
+    private static final String soundKey = "sound";
+    private static final String useVibratorKey = "use_vibrator";
+    private static final String popDefNotifyKey = "pop_def_notify";
     public int messageId = 0;
     public long groupId = 0;
     public int passThrough = 1;
@@ -93,22 +105,22 @@
             // {"text":"hi"} yields content "hi", because optString returns an empty string for the
             // missing content key.
             if (TextUtils.isEmpty(this.content)) {
-                this.content = messageJson.optString("text");
+                this.content = messageJson.optString(textKey);
             }
             this.title = messageJson.optString(titleKey);
-            this.imageUrl = messageJson.optString("image_url");
-            this.imageType = messageJson.optInt("image_type", 0);
-            this.lockType = messageJson.optInt("lock_type", 0);
+            this.imageUrl = messageJson.optString(imageUrlKey);
+            this.imageType = messageJson.optInt(imageTypeKey, 0);
+            this.lockType = messageJson.optInt(lockTypeKey, 0);
             // An absent pass_through or filter gives 1, the same as the field initializers, not 0.
             this.passThrough = messageJson.optInt(passThroughKey, 1);
-            this.filter = messageJson.optInt("filter", 1);
-            this.pingFlag = messageJson.optInt("is_ping", 0);
-            this.alertType = messageJson.optInt("alert_type", 0);
-            this.extra = new PushExtra(messageJson.optString("extra_str"));
-            this.useLed = JsonUtils.optBoolean(messageJson, "use_led", false);
-            this.useSound = JsonUtils.optBoolean(messageJson, "sound", false);
-            this.useVibrator = JsonUtils.optBoolean(messageJson, "use_vibrator", false);
-            this.popDefaultNotify = JsonUtils.optBoolean(messageJson, "pop_def_notify", false);
+            this.filter = messageJson.optInt(filterKey, 1);
+            this.pingFlag = messageJson.optInt(isPingKey, 0);
+            this.alertType = messageJson.optInt(alertTypeKey, 0);
+            this.extra = new PushExtra(messageJson.optString(extraStrKey));
+            this.useLed = JsonUtils.optBoolean(messageJson, useLedKey, false);
+            this.useSound = JsonUtils.optBoolean(messageJson, soundKey, false);
+            this.useVibrator = JsonUtils.optBoolean(messageJson, useVibratorKey, false);
+            this.popDefaultNotify = JsonUtils.optBoolean(messageJson, popDefNotifyKey, false);
         }
     }
 
